The vertical goods list crashes if a single commodity has a give_integral value that is not a number. Examples are "abc", "1,000" or whitespace only. The list also shows a gift block reading "Infinity" when the text is "Infinity". Separately, the image is resized to a negative or accidental size when the screen width is not known yet. A recycled row whose tag is not this adapter's holder also crashes. Malformed items should simply hide the gift block, and odd sizes or recycled views should not break the row. A bad item must never take down the list.

Today the gift block is decided by one condition. It checks that give_integral is non-empty and non-null, then calls Double.valueOf on it and compares the result with zero. Double.valueOf throws NumberFormatException for anything it cannot parse, and nothing in getView catches that. So "abc", "1,000" or "   " coming from the server propagate out of getView, and the ListView cannot draw. The comment above the condition even says so. That is a known weakness, not a design choice: one bad field in one item costs the user the whole screen.

The same condition also lets through values that parse but mean nothing. Double.valueOf("Infinity") is positive infinity, which is greater than zero. The row then shows the literal text "Infinity" as a gift amount with the block visible. "NaN" parses too, but NaN > 0 is false, so it already hides. I want both non-finite results to count as "no gift", so the rule is stated once and is symmetric.

The condition reads oddly as well. It calls StringUtils.isEmpty on the value and only then checks it against null. Since the present code would already have failed on a null if isEmpty did not accept one, isEmpty probably tolerates null. Still, I would rather do the null test explicitly and first.

I will move the interpretation into a small private static helper in the adapter. It returns a double, and it returns 0 for null, empty, unparseable, NaN or infinite text. The caller keeps the existing "greater than zero shows the block" test. I trim before parsing with Double.parseDouble. That matches what Double.valueOf already ignored, since it skips leading and trailing whitespace, so " 3 " still shows. A whitespace-only string trims to "" and lands in the catch, so it hides. The text set on giftLedou stays the untrimmed original string, exactly as today, so no row that displays now displays differently. I considered resetting giftLedou to empty text on the hide path. The block is INVISIBLE then, so that would be a change nobody asked for, and I leave it out.

For example, give_integral "3" parses to 3.0 today and with the helper, and the block shows "3". With "abc", the present code throws from getView. With the helper, parsing fails, the helper returns 0, and shaixuanLayout becomes INVISIBLE. With "Infinity", the present code shows the block with "Infinity", and the new code hides it. With "0" or "" the block stays hidden as before.

The image size is the second gap. The width is (getScreenWidth() - dip2px(10)) / 3, and it is applied to the layout params without any check. If the application has not recorded a screen width yet and returns 0, with dip2px giving 30, the width becomes (0 - 30) / 3 = -10. That is not a valid size. If dip2px gives 3, the result is exactly -1, which happens to be MATCH_PARENT, and the image silently stretches. Neither is intended. When the computed width is not positive, I will leave the layout params as the layout defines them. I will also skip the resize if getLayoutParams returns null. The image is a child in an inflated layout, so null should not happen, but the check costs nothing. A positive width behaves exactly as now, so 1080 with dip2px 30 still gives 350 by 350. The comment above the image load says the request targets the resized view. That is now only true when a resize happened, so I will reword it.

The third case is the recycled view. The present code casts arg1.getTag() to ViewHolder whenever arg1 is non-null, and the comment claims the tag must already hold one. A convertView whose tag is null or some other object is invalid input to getView. The cast then either throws ClassCastException or yields null, which fails at the first holder field. A ListView with several view types, or a caller that sets its own tag, could hand such a view over. I will treat a tag that is not a ViewHolder like a missing convertView and inflate a fresh row. A view that does carry our holder is reused exactly as before. I will use instanceof rather than try/catch, because it also covers the null-tag case in one test.

I decided against touching the price line. Its getter's type is not something I can rely on here, and "￥" plus any value already compiles and runs without throwing. I also leave the goods_thumb URL alone. Substituting the placeholder directly could race with a pending load started for the previous item on a recycled row, and fixing that needs knowledge of ImageLodingUtil that I should not assume. Neither is part of the crash or size problems above.

The class comment says the show or hide rule is the same as in the RecyclerView adapter's vertical binding. After this change that holds only for numeric text, since the other adapter probably still throws on malformed values. I will say exactly that, and note that malformed text hides the block and that the image keeps its layout size while the screen width is unknown. The comment in front of the gift condition also claims non-numeric text throws. That becomes false, so it gets the new rule.

A test should pin down the helper's table of values. "3" should give 3.0 and " 3 " should give 3.0. Null, "", "   ", "abc", "1,000", "NaN", "Infinity" and "-Infinity" should all give 0, and "-2" should give -2.0, which still hides. An adapter-level test should call getView with a convertView carrying a foreign tag and check that a new row with a ViewHolder tag comes back. It should also bind an item with give_integral "abc" and check that shaixuanLayout is INVISIBLE and nothing throws.

@@ -2,8 +2,9 @@
  * Shows Commodity items from AdapterBase in a ListView-style list using the single-column goods
  * row. getView inflates a row only when no recycled view is offered, and keeps its ViewHolder as
  * the view's tag. It then fills name, price, the optional block, the image size and the image on
- * every call. The show or hide rule and the image URL are the same as in the RecyclerView
- * adapter's vertical binding.
+ * every call. For numeric text the show or hide rule and the image URL are the same as in the
+ * RecyclerView adapter's vertical binding. Malformed give_integral text hides the block instead
+ * of throwing, and the image keeps its layout size while the screen width is unknown.
  */
 package com.dorribex.adapter;
 
@@ -35,16 +36,17 @@
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         ViewHolder holderview = null;
         Commodity commodity = null;
-        // A null convertView means nothing can be reused, so a row is inflated and its holder
-        // stored as a tag. Otherwise the recycled view's tag must already hold this ViewHolder
-        // type.
-        if (arg1 == null) {
+        // A recycled view is reused only when its tag holds this ViewHolder type. A null
+        // convertView, or one tagged with anything else, cannot be bound safely, so a fresh row
+        // is inflated and its holder stored as a tag.
+        Object tag = arg1 == null ? null : arg1.getTag();
+        if (tag instanceof ViewHolder) {
+            holderview = (ViewHolder) tag;
+        } else {
             arg1 = View.inflate(getContext(), R.layout.commodity_display_new_goods_vertical_item,
                     null);
             holderview = new ViewHolder(arg1);
             arg1.setTag(holderview);
-        } else {
-            holderview = (ViewHolder) arg1.getTag();
         }
         // Reset on every call because recycled rows arrive with whatever state their last item
         // left behind.
@@ -54,12 +56,11 @@
 
         holderview.tvPrice.setText("￥" + commodity.getShop_price());
 
-        // "3" shows the value and the block, while "0" or "" hide it. Non-numeric text throws
-        // NumberFormatException from Double.valueOf.
-        if (!StringUtils.isEmpty(commodity.getGive_integral())
-                && commodity.getGive_integral() != null
-                && Double.valueOf(commodity.getGive_integral()) > 0) {
-            holderview.giftLedou.setText(commodity.getGive_integral());
+        // "3" shows the value and the block, while "0", "", null, non-numeric, NaN or infinite
+        // text hide it, so one malformed item no longer breaks the whole list.
+        String giveIntegral = commodity.getGive_integral();
+        if (parseGiveIntegral(giveIntegral) > 0) {
+            holderview.giftLedou.setText(giveIntegral);
             holderview.shaixuanLayout.setVisibility(View.VISIBLE);
         } else {
             holderview.shaixuanLayout.setVisibility(View.INVISIBLE);
@@ -69,16 +70,41 @@
         // for example (1080 - 30) / 3 = 350 when the screen width is 1080 and dip2px returns 30.
         int width = (MyApplication.getInstance().getScreenWidth() - Util
                 .dip2px(getContext(), 10.0F)) / 3;
-        ViewGroup.LayoutParams l2 = holderview.imgShow
-                .getLayoutParams();
-        l2.width = width;
-        l2.height = width;
-        holderview.imgShow.setLayoutParams(l2);
+        // A width that is not positive (for example (0 - 30) / 3 = -10 while the screen width is
+        // still unknown) would be an invalid or accidental size, so the layout's own size is kept.
+        if (width > 0) {
+            ViewGroup.LayoutParams l2 = holderview.imgShow
+                    .getLayoutParams();
+            if (l2 != null) {
+                l2.width = width;
+                l2.height = width;
+                holderview.imgShow.setLayoutParams(l2);
+            }
+        }
 
-        // Loaded after the size is set so the request targets the resized view. The drawable is
+        // Loaded after any resize so the request targets the view's final size. The drawable is
         // passed as both placeholder arguments.
         ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + commodity.getGoods_thumb(), holderview.imgShow, R.drawable.loading_img, R.drawable.loading_img);
         return arg1;
+    }
+
+    /**
+     * Reads the give_integral text as a number. Null, empty, non-numeric, NaN or infinite text
+     * gives 0, which getView treats as "no gift" and hides the block for.
+     */
+    private static double parseGiveIntegral(String giveIntegral) {
+        if (giveIntegral == null || StringUtils.isEmpty(giveIntegral)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(giveIntegral.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
